Server date-times only work today in the exact shape "yyyy-MM-dd HH:mm:ss". A time sent with a 'T' between date and time, or without seconds, reads as 0. So does a bare epoch value, which is likely what some screens pass when they hand over the server clock as text. Each of these silently breaks the payment countdowns and the "a day ago" check. A fraction of a second is quietly dropped. Reading a time string should accept these common shapes consistently across the time helpers, keep full precision, and still give 0 for anything truly unreadable.

Every reading of a date-time in this class goes through one private helper, `parse`, called with `DateUtil.FORMAT_YMDHMS`, which the comments say is "yyyy-MM-dd HH:mm:ss". That helper trims the text, collapses runs of whitespace to one space and hands the result to a `SimpleDateFormat`. That is the only tolerance there is. `timeSwitchMillis` turns a failure into 0, `timeIsADayAgo` turns it into false, and `timeDifference` builds on `timeSwitchMillis`, so an unreadable creation time means "no time left".

The detail screens compute elapsed time as a server "now" minus the parsed creation time. They get that "now" by passing `mViewModel.sysTime`, in some screens with `.toString()`, through `timeSwitchMillis`. The `toString()` suggests `sysTime` is probably not always a formatted string. If it is a number, the text is a row of digits, the pattern rejects it, and the server clock reads as 0. The elapsed time then comes out hugely negative. The same goes for a creation time in ISO style. "2023-05-01T10:00:00" fails because the literal space in the pattern does not match 'T', so it reads as 0. `timeDifference` then reports the booking as expired the moment it is shown. A time sent to the minute, "2023-05-01 10:00", also fails because the pattern insists on ":ss".

Fractions fail the other way. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores what follows. So "2023-05-01 10:00:00.5" reads as 10:00:00.000, and the half second is dropped without a sign. That is harmless for a countdown in seconds, but wrong for a method that promises epoch milliseconds.

I want one reader of server date-times, next to `parse`, that both public methods use. It does the following in order. A trimmed text of exactly 10 or 13 digits is taken as epoch seconds or epoch milliseconds. Ten-digit values are multiplied by 1000, thirteen-digit ones are used as they are. The first 'T' or 't' standing between two digits becomes a space. A fraction after an "HH:mm:ss" group is cut out and kept as milliseconds, padded or truncated to three digits, so ".5" is 500 and ".123456" is 123. The remainder is tried with `FORMAT_YMDHMS` first and then with a minutes-only pattern. The seconds pattern comes first on purpose: the minutes pattern would also accept "10:00:30" and drop the ":30" as trailing text. Whitespace collapsing stays where it is, inside `parse`.

I considered just adding more patterns to a loop over `parse`. That does not solve the epoch case, and it cannot get fractions right. A pattern with "SSS" reads ".5" as 5 ms, not 500. Switching to java.time would handle ISO text natively. But it changes the leniency and zone behaviour the current `SimpleDateFormat` parsing has, and every caller depends on that, so I keep the same formatter and `Locale.CHINA` for the date-time shapes.

Limiting the epoch rule to exactly 10 or 13 digits matters. A short digit string such as "20230501" must not turn into a moment in January 1970. It stays unreadable and gives 0, as today. Text that is all digits of another length, or empty, still falls through to the patterns and fails there. A null still gives null. `dateToWeek` keeps its own "yyyy-MM-dd" parse. It takes plain dates, and the existing parse already ignores any time part after the date, so there is nothing to widen there.

Some examples. "2023-05-01T10:00:00" currently yields 0 from `timeSwitchMillis`. With the new reader it yields local 10:00:00 on that day, the same value as "2023-05-01 10:00:00". "1682906400000" currently yields 0 and will yield 1682906400000. "1682906400" will yield that same instant. "2023-05-01 10:00:00.5" currently yields the 10:00:00 value and will yield it plus 500. "2023-05-01 10:00" will yield the 10:00:00 value, and `timeIsADayAgo` with such a time will compare the right days instead of returning false. A plain "yyyy-MM-dd HH:mm:ss" string gives exactly what it gives now. So do the padded forms, because the collapsing step is unchanged.

Callers should notice only that inputs which used to read as 0 now read as real times, and that fractions are no longer dropped. The `created == 0L` check in `timeDifference` and the `date == null` check in `timeIsADayAgo` keep their meaning, because a failed read still produces those values. The doc comments of `timeSwitchMillis` and `timeIsADayAgo` name only the single format, so they have to list what is accepted now. The class needs `Pattern` and `Matcher` imported.

Tests should pin down each shape against its space-separated equivalent. That covers the 'T' form, the minutes-only form, ten- and thirteen-digit epochs, and fractions of one, three and six digits. They should also check that "20230501", "", null and "abc" still give 0. They should check that text with seconds is never read by the minutes pattern, so "10:00:30" keeps its 30 seconds. Finally, `timeIsADayAgo` should return true for a 'T' time from yesterday and false for one from today.

@@ -5,19 +5,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUtils {
 
     /** Time an unpaid booking is held, from its creation. */
     private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Bare epoch seconds (10 digits) or milliseconds (13 digits). */
+    private static final Pattern EPOCH_DIGITS = Pattern.compile("\\d{10}|\\d{13}");
+    /** A fraction of a second following "HH:mm:ss". */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{1,2}:\\d{2}:\\d{2})[.,](\\d+)");
+    private static final String FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
 
     private TimeUtils() {
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (any run of spaces between date and time) to epoch ms; 0 if unreadable. */
+    /**
+     * A server date-time to epoch ms; 0 if unreadable. Accepts "yyyy-MM-dd HH:mm:ss" with the date and
+     * time joined by any run of spaces or a 'T', also without seconds or with a fraction of a second,
+     * and bare epoch seconds (10 digits) or milliseconds (13 digits).
+     */
     public static long timeSwitchMillis(String time) {
-        Date date = parse(time, DateUtil.FORMAT_YMDHMS);
+        Date date = parseDateTime(time);
         return date == null ? 0L : date.getTime();
     }
 
@@ -25,9 +36,9 @@
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
     }
 
-    /** True when the day of [now] is later than the day of [time] ("yyyy-MM-dd HH:mm:ss"). */
+    /** True when the day of [now] is later than the day of [time], read as {@link #timeSwitchMillis} reads it. */
     public static boolean timeIsADayAgo(long now, String time) {
-        Date date = parse(time, DateUtil.FORMAT_YMDHMS);
+        Date date = parseDateTime(time);
         if (date == null) {
             return false;
         }
@@ -67,6 +78,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The shapes listed on {@link #timeSwitchMillis}; null if none of them fits. */
+    private static Date parseDateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (EPOCH_DIGITS.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        text = text.replaceFirst("(\\d)[Tt](\\d)", "$1 $2");
+        long extraMillis = 0L;
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            extraMillis = Long.parseLong((fraction.group(2) + "00").substring(0, 3));
+            text = text.substring(0, fraction.end(1)) + text.substring(fraction.end());
+        }
+        Date date = parse(text, DateUtil.FORMAT_YMDHMS);
+        if (date == null) {
+            date = parse(text, FORMAT_YMDHM);
+        }
+        return date == null ? null : new Date(date.getTime() + extraMillis);
+    }
+
     private static Date parse(String time, String format) {
         if (time == null) {
             return null;
